The content of a settings button, an icon followed by its label, is a simple horizontal layout, yet `SettingsIconLabel` assembles its layout node by hand. It fills in the measure policy, composition locals, key hash and modifier itself. That ties a small piece of UI to Compose runtime internals that may shift with a library upgrade, and it buries the few layout decisions that matter. The content should be expressed with the normal public layout composables. Spacing, alignment, colours and text style must look exactly as they do today, and callers must not need to change anything.

The `else` branch of `invoke` does by hand what a layout composable normally does. It builds a measure policy through `ComposeSupportNodes.rowMeasurePolicy`, reads `compositeKeyHashCode` and `currentCompositionLocalMap`, and materializes the padding modifier. It then opens a reusable node, chooses between `createNode` and `useNode`, runs five updater calls and finally calls `endNode`. Only three of the emitted things are visible on screen: the icon, a 16 dp gap and the label.

Nothing in that sequence is specific to a settings button. The policy is `Arrangement.Start` with `Alignment.CenterVertically`, and the modifier is `padding(20.dp, 14.dp)`. Both are plain arguments that `Row` accepts. The cost of the manual version is that each step has to stay correct and in order: a missed `endNode` or a forgotten updater call would corrupt the composition or lose a property, and the compiler would not notice. The composite key hash is also an internal detail of the runtime, so a Compose upgrade could force work here for no visible gain.

I considered keeping the node handling and moving it into a shared helper. That would shorten this class, but it would only relocate the dependency on the runtime, and it would duplicate what `Row` already provides. The class already has a bridge for running composable code against the composer it is given: `callComposable` wraps both the `Icon` and the `Text`. Since those two calls work through it, one call that wraps a whole `Row` is the smallest step, and the two separate bridge calls become one.

Inside that `Row` I also replace `ComposeSupportNodes.spacer` with the library's `Spacer`. The helper takes the outer `$composer` explicitly, and passing that into a composable lambda that has its own composer would mix two ways of composing in the same block. `Spacer(Modifier.width(16.dp))` takes its composer implicitly, like the `Icon` and the `Text` beside it. The imports for `ComposeSupportNodes`, `materialize` and the three updater functions then have no use here. The helpers themselves probably serve other components, so I leave them alone.

Two details could go wrong in the move. The first is `this`: the content lambda of `Row` has a `RowScope` receiver, so `this.iconRes`, `this.tint` and `this.label` would no longer refer to the `SettingsIconLabel` instance and would not compile. I use the bare property names, which resolve to the enclosing class. The second is the vertical alignment, because `Row` aligns to the top by default. I pass `Alignment.CenterVertically` explicitly, and `Arrangement.Start` next to it, so that the whole layout can be read on one line.

A worked example shows that the geometry holds. Suppose the icon measures 24 by 24 dp and the label 80 by 20 dp. Under the present lines the content is 20 + 24 + 16 + 80 + 20 = 160 dp wide and 14 + 24 + 14 = 52 dp high, with the label's top 16 dp from the top edge because it is centred against the icon. The new `Row` receives the same padding, gap and alignment, so it gives the same 160 by 52 dp and the same 16 dp offset. Had I relied on the default alignment, the label would sit at 14 dp instead. An empty label still leaves the icon and the gap in both versions.

The colour conversion needs the same care. `tint` is a `Long` that holds a packed `Color` value, so it must still go through `toULong()`. Opaque white, for instance, arrives as -4294967296, whose bits are 0xFFFFFFFF00000000, and `Color(tint.toULong())` gives white both now and afterwards. Calling `Color(tint)` directly would select the function that expects an ARGB number and would produce a fully transparent colour. The label keeps the same `tvText` conversion and `textStyle16Sp`.

The skip check stays as it is. When `$changed` is 16, `16 and 17` is 16, so the group is skipped if the composer reports `skipping`. When `$changed` is 17 the result is 17, so the content is composed. I also keep the constructor and the `invoke` signature, so callers have nothing to adapt. The file-level `InternalComposeApi` opt-in stays for now, because the function still calls the `Composer` directly and I have yet to check whether any remaining call needs it. The header comment describes the manual node, so it has to change.

A UI test should pin the layout rather than the mechanism. It should compose the content with a known icon and label, and assert the 16 dp gap between them, the 20 and 14 dp padding and the shared vertical centre. It should also recompose with a different label and check that the new text appears while the icon stays in place, since reuse of the node now rests on `Row`.

@@ -1,9 +1,7 @@
 /*
  * Lays out a settings button's content as a row: the icon from iconRes tinted with tint, a 16 dp
- * spacer, then label in the TV text colour. Instead of calling Row, it emits the layout node
- * directly. It takes a row measure policy and creates or reuses a node. It writes the measure
- * policy, composition locals, key hash and modifier into the node, then emits the children and
- * closes it.
+ * spacer, then label in the TV text colour. The content is an ordinary Row, composed with the
+ * composer that invoke receives.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -12,21 +10,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as p_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.materialize
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 import app.support.callComposable
-import app.ui.compose3.ComposeSupportNodes
-import com.dordarix.vpn.ui.util.updaterInit
-import com.dordarix.vpn.ui.util.updaterReconcile
-import com.dordarix.vpn.ui.util.updaterSet
 import androidx.compose.ui.Modifier
 import app.theme2.TvColorsKt
 import app.typography.TypographyStyles
@@ -40,44 +35,19 @@
         if ((`$changed` and 17) == 16 && (`$composer` as p_2).skipping) {
             (`$composer` as p_2).skipToGroupEnd()
         } else {
-            val icon = Modifier.padding(20.dp, 14.dp)
-            val alignment = Alignment.CenterVertically
-            // The policy uses Start arrangement with vertical centring, so the icon, spacer and
-            // label sit side by side, each centred on the row's height.
-            val leadingContent = ComposeSupportNodes.rowMeasurePolicy(Arrangement.Start, alignment, `$composer`, 48)
-            val composerImpl = `$composer` as p_2
-            // The composite key hash is a Long and is folded into an Int before it is stored on
-            // the node.
-            val modifier = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-            val version = composerImpl.currentCompositionLocalMap
-            // The padding modifier is materialized against this composer's composition locals
-            // before it is set on the node.
-            val new = `$composer`.materialize(icon)
-            val factory = ComposeSupportNodes.constructor()
-            composerImpl.startReusableNode()
-            // A node is created only while inserting, on first composition. On recomposition the
-            // existing node is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
+            callComposable(`$composer`) {
+                // The icon, spacer and label sit side by side, each centred on the row's height.
+                Row(Modifier.padding(20.dp, 14.dp), Arrangement.Start, Alignment.CenterVertically) {
+                    Icon(painterResource(iconRes), null, tint = Color(tint.toULong()))
+                    Spacer(Modifier.width(16.dp))
+                    // The palette has no itemLabel colour: tvText, the TV text colour.
+                    Text(
+                        label,
+                        color = Color(TvColorsKt.getColors().tvText.toULong()),
+                        style = TypographyStyles.textStyle16Sp
+                    )
+                }
             }
-            updaterSet(`$composer`, leadingContent, ComposeSupportNodes.setMeasurePolicy())
-            updaterSet(`$composer`, version, ComposeSupportNodes.setResolvedCompositionLocals())
-            updaterInit(`$composer`, modifier, ComposeSupportNodes.setCompositeKeyHash())
-            updaterReconcile(`$composer`, ComposeSupportNodes.applyOnDeactivatedNodeAssertion())
-            updaterSet(`$composer`, new, ComposeSupportNodes.setModifier())
-            callComposable(`$composer`) { Icon(painterResource(this.iconRes), null, tint = Color(this.tint.toULong())) }
-            ComposeSupportNodes.spacer(`$composer`, Modifier.width(16.dp))
-            // The palette has no itemLabel colour: tvText, the TV text colour.
-            callComposable(`$composer`) { Text(
-                this.label,
-                color = Color(TvColorsKt.getColors().tvText.toULong()),
-                style = TypographyStyles.textStyle16Sp
-            ) }
-            // Closes the node opened by startReusableNode, so the icon, spacer and text emitted
-            // above become its children.
-            composerImpl.endNode()
         }
     }
 }
